The Recent test only ever works with a single saved project: it saves one, deletes it and expects the empty message. A delete button that wiped every project, or removed the wrong row, would pass unnoticed, and people would lose entries they meant to keep.

Please cover Recent with two projects. Deleting either one should leave the other in place with its own details and without the empty message. That should still hold after switching to another tab and back, and deleting the last project should bring the empty message up. The existing checks should all stay.

The Recent test today writes one row, titled "Beach cut-out" with "AI Result" as its last value, opens the Recent tab, waits for the title, checks that "AI Result" shows, presses the button described as "Delete Beach cut-out" and waits for the empty message. Each step is sound, but the scenario is too small to say much about deletion. With one row, removing that row and removing every row end in the same state.

That matters because the delete button is the only thing on that screen that destroys a user's entry, as far as this test exercises it. A handler wired to a delete-everything call, or to the wrong item in the list, is an ordinary mistake. Such a call does exist on the DAO, since the @Before method uses deleteAll to start each test from nothing. So the gap is real, even though I have no reason to think the app gets it wrong.

Take a delete button that clears the table. Under the present lines the only row, "Beach cut-out", disappears, the empty message appears, and the test passes. With "Beach cut-out" and "City cut-out" both saved, pressing the first one's button makes both vanish. The wait for "Beach cut-out" to go still succeeds, but the following check that "City cut-out" exists fails, which is the outcome I want.

Now take a delete that goes by position and always removes the top row. If the list shows the later project first, pressing the button for "City cut-out" happens to remove the right row, while pressing the one for "Beach cut-out" removes "City cut-out" and leaves the target on screen. One direction alone can therefore pass by luck. I want both directions, as two separate tests that share one scenario, so that at least one fails whichever end the list starts from. This also means I need not assume any sort order, and two rows saved within the same millisecond do no harm.

I prefer two tests to a loop inside one. A second round would begin on the Recent tab, where pressing the text "Recent" again might match a screen heading as well as the bottom bar item. Separate tests each get a fresh activity from the rule and an emptied table from @Before, and a failure names the direction that broke.

The titles and details need to differ between the rows. I pair "Beach cut-out" with "AI Result" and "City cut-out" with "Manual Result", and after the delete I check the surviving title, the surviving detail and the absence of the other detail. A screen that kept the right title but showed the wrong row's detail would be caught that way. Both rows keep "Remove", "in.png" and "out.png", the values the present test already passes, so I introduce no kind of project that the screen might treat differently.

There is one more way to pass falsely: a screen that drops the row from what it shows but leaves it in the database. To cover that, the shared scenario leaves for Settings, waits for "Dark mode", returns to Recent and repeats the same checks. Whether the screen reads the table again on return still has to be checked, but it probably does, or observes it all along. If it does neither, the revisit costs little and the first round of checks still stands. Going to Settings is a step the tab test already takes from Recent.

The scenario ends by deleting the surviving project and waiting for the empty message. That keeps the message tied to the last deletion, while an explicit check before the first delete, and again after it, confirms that the message is absent as long as something is listed. Without those absence checks, a message shown permanently would satisfy every wait for it.

Writing a row, pressing a delete button and waiting for a text to vanish are now needed in several places, so I give each a small private helper next to waitForText. The one that waits for a text to go has the same 10_000 millisecond limit and the same hasText matching that the tool loop already uses inline, so the loop can call it without any change in what it waits for. The delete helper waits for the title to leave, which also makes the single-project test slightly stricter: the title must be gone and the empty message must be there.

I considered checking the table directly after each delete instead of going through the screen. I would have to rely on a query method of the DAO whose name I would be guessing, and it would move the test away from what the user sees. Saving three or more projects is another option, but a lazily composed list may not put every row in the semantics tree on a small test screen. Two rows are enough to tell the target from its neighbour and are more likely to fit.

The empty message now serves five checks across the tests, so I hold its wording in one private property. The text itself stays exactly as it is, and the tab test still asserts that it exists after opening Recent. If the wording ever changes, a stale copy inside an absence check would go on passing quietly, which is a better reason for sharing it than brevity.

Nothing in the app changes, and no new import is needed, since assertDoesNotExist is a member of the node interaction just as assertExists is. The comment explaining why rows are written through the repository moves along with the code it explains, as does the one about the content description. The header comment lists what the class covers, so it should mention deleting one project of two.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's navigation and shared screens: the bottom bar's tabs, each Home tool's
- * screen, the Recent list fed straight from the database, and the dark mode switch. Recent starts
+ * screen, the Recent list fed straight from the database, the deletion of one project of two, and
+ * the dark mode switch. Recent starts
  * empty in each test because @Before deletes every row. Each tool screen is recognised by a text
  * only it shows, and is left with a system back press before the next one opens.
  */
@@ -37,6 +38,29 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    // What Recent shows in place of the list while there is nothing to list.
+    private val noProjectsText = "No projects yet. Edits you save show up here."
+
+    /**
+     * Writes a row through the repository rather than a tool, so only Recent's list is under test.
+     */
+    private fun saveProject(title: String, detail: String) {
+        val dao = AppDatabase.getDatabase(rule.activity).recentProjectDao()
+        runBlocking { ProjectRepository(dao).saveProject(title, "Remove", "in.png", "out.png", detail) }
+    }
+
+    /**
+     * Presses the delete button of [title]'s row and waits until the title has left the list.
+     */
+    private fun deleteProject(title: String) {
+        // Each row's delete button is found by a content description carrying its title.
+        rule.onNodeWithContentDescription("Delete $title").performClick()
+        waitForTextGone(title)
+    }
+
     /**
      * Goes through the OnBackPressedDispatcher, as the system back key does, on the UI thread.
      */
@@ -49,7 +73,7 @@
         rule.onNodeWithText("Tools").performClick()
         rule.onNodeWithText("Gaussian Blur").assertExists()
         rule.onNodeWithText("Recent").performClick()
-        rule.onNodeWithText("No projects yet. Edits you save show up here.").assertExists()
+        rule.onNodeWithText(noProjectsText).assertExists()
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Dark mode").assertExists()
         rule.onNodeWithText("Home").performClick()
@@ -73,22 +97,56 @@
             waitForText(screenText)
             back()
             // Waits for the tool's text to vanish, so the next openTool starts from Home.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText(screenText)).fetchSemanticsNodes().isEmpty() }
+            waitForTextGone(screenText)
         }
     }
 
     @Test
     fun savedProjectShowsInRecentUntilDeleted() {
-        val dao = AppDatabase.getDatabase(rule.activity).recentProjectDao()
-        // The row is written through the repository rather than a tool, so only Recent's list is
-        // under test.
-        runBlocking { ProjectRepository(dao).saveProject("Beach cut-out", "Remove", "in.png", "out.png", "AI Result") }
+        saveProject("Beach cut-out", "AI Result")
         rule.onNodeWithText("Recent").performClick()
         waitForText("Beach cut-out")
         rule.onNodeWithText("AI Result").assertExists()
-        // Each row's delete button is found by a content description carrying its title.
-        rule.onNodeWithContentDescription("Delete Beach cut-out").performClick()
-        waitForText("No projects yet. Edits you save show up here.")
+        deleteProject("Beach cut-out")
+        waitForText(noProjectsText)
+    }
+
+    // Both directions are tested, so a delete that goes by position in the list cannot pass.
+    @Test
+    fun deletingTheEarlierProjectKeepsTheLater() {
+        checkDeleteKeepsOther(deleted = "Beach cut-out", kept = "City cut-out")
+    }
+
+    @Test
+    fun deletingTheLaterProjectKeepsTheEarlier() {
+        checkDeleteKeepsOther(deleted = "City cut-out", kept = "Beach cut-out")
+    }
+
+    private fun checkDeleteKeepsOther(deleted: String, kept: String) {
+        val details = mapOf("Beach cut-out" to "AI Result", "City cut-out" to "Manual Result")
+        for ((title, detail) in details) saveProject(title, detail)
+        rule.onNodeWithText("Recent").performClick()
+        for (title in details.keys) waitForText(title)
+        rule.onNodeWithText(noProjectsText).assertDoesNotExist()
+
+        fun checkOnlyKeptIsListed() {
+            rule.onNodeWithText(kept).assertExists()
+            rule.onNodeWithText(details.getValue(kept)).assertExists()
+            rule.onNodeWithText(deleted).assertDoesNotExist()
+            rule.onNodeWithText(details.getValue(deleted)).assertDoesNotExist()
+            rule.onNodeWithText(noProjectsText).assertDoesNotExist()
+        }
+        deleteProject(deleted)
+        checkOnlyKeptIsListed()
+        // A second visit shows whether the row is really gone or was only hidden.
+        rule.onNodeWithText("Settings").performClick()
+        waitForText("Dark mode")
+        rule.onNodeWithText("Recent").performClick()
+        waitForText(kept)
+        checkOnlyKeptIsListed()
+
+        deleteProject(kept)
+        waitForText(noProjectsText)
     }
 
     @Test
